Switching between the course tab and the "我的砍价" tab while a page is still loading lets the late answer move the paging of the tab now shown, so a page of records can be skipped or repeated. Each tab should show its pages completely, once and in order.

Both tabs page through the one inherited pageNum, and a tab click restarts it at 1 without waiting for a request already on its way. Every successful response then appends its page and advances pageNum, whichever tab it was meant for and whichever page it answers. Neither doWork asks whether its answer is still wanted before it goes on to bean.let, and that is the cause.

Take a user who taps the second tab before page 1 of the courses has arrived. Today the course answer moves pageNum from 1 to 2, and the answer for page 1 of the bargain records moves it to 3. The next load-more asks for page 3, so with ten per page records 11 to 20 never appear. With the check, the course answer is dropped because cutList is false, the bargain answer moves pageNum to 2, and load-more asks for page 2. A tab tapped twice quickly shows the other symptom: two answers for page 1 are both taken, giving repeated rows and pageNum at 3. With the check, the second one has requestedPage 1 against pageNum 2 and is ignored.

I let each listener remember pageNum when it is built, which is when the request is made, and compare both the tab and the page on arrival. Checking cutList alone would miss the double tap and a refresh that overtakes a load-more. Separate counters per tab would cure the mixing between tabs but not those two cases, and would touch much more code. Cancelling the older request through the shared request field is another route, but an answer already queued for delivery could probably still get through.

If the user leaves a tab and comes back, an old page 1 answer can still be accepted, which is harmless because it is the page being waited for; the later duplicate is then dropped. Dropped answers still reach onFinally, so the animations end as before. The header comment says every successful response advances pageNum, so it has to change too. A test should deliver answers out of order across a tab switch, and twice for page 1, then pin the next page requested and the rows in each list.

@@ -2,9 +2,9 @@
  * Shows a paged list of bargain courses and, on a second tab, the user's own bargain records, both
  * in one RecyclerView. The cutList flag picks which request pull-to-refresh and load-more send.
  * Each tab click swaps the adapter, clears both lists and restarts paging at page 1. getData and
- * getMyBargain share the inherited pageNum counter and request field: each successful response
- * appends its page and advances pageNum, and onFinally ends the refresh and load-more animations
- * after every request.
+ * getMyBargain share the inherited pageNum counter and request field: a successful response for the
+ * active tab and the awaited page appends its rows and advances pageNum, any other response is
+ * dropped, and onFinally ends the refresh and load-more animations after every request.
  */
 package com.selbelor.juhai.ui.Fg01.OnlineVideo
 
@@ -208,7 +208,13 @@
         mRequest_GetData03.add("page", pageNum)
         mRequest_GetData03.add("per_page", 10)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<VideoBargainRecordBean>(baseContext, true, VideoBargainRecordBean::class.java) {
+            // The page this request asks for; pageNum may have moved on when the answer arrives.
+            private val requestedPage = pageNum
+
             override fun doWork(bean: VideoBargainRecordBean, method: String) {
+                // A late answer for the hidden tab or for another page must not touch the paging.
+                if (cutList || requestedPage != pageNum) return
+
                 bean.let {
                     val data = it.data.data
                     // Page 1 replaces the list. On later pages an empty or null result turns on
@@ -262,7 +268,13 @@
         // The sort type is sent empty, and the activity type is sent as a string.
         mRequest_GetData03.add("activity_type", "3")
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<VideoBean>(baseContext, true, VideoBean::class.java) {
+            // The page this request asks for; pageNum may have moved on when the answer arrives.
+            private val requestedPage = pageNum
+
             override fun doWork(bean: VideoBean, method: String) {
+                // Same check as in getMyBargain, for the course tab.
+                if (!cutList || requestedPage != pageNum) return
+
                 bean.let {
                     val data = it.data.data
                     // Page 1 replaces mData, which also drops any rows left over from before a
